The list-screen tests do not drive their gestures and row lookups the way a real device would. The pull helper sends a finger-down and a finger-up straight to the refresh layout's touch handler, with no movement in between. So the load-more and refresh checks depend on a gesture the layout may never see as a drag. The row helper also assumes every requested row is bound, and fails with a bare null pointer when one is not. The gestures should be real drags, any row should be reachable, and an upward swipe should be shown not to trigger a refresh.

Today `pull` builds two `MotionEvent`s, an `ACTION_DOWN` at `fromY` and an `ACTION_UP` at `toY` 10 ms later, and hands each directly to `layout.onTouchEvent`. The comment above it admits there is no MOVE. A refresh layout decides between "pull down to refresh" and "push up to load more" from how far the finger has travelled while down. Without any MOVE it has no travel to measure, because the jump from 400 to 100 only shows up on the UP. `SmartRefreshLayout` also probably does its drag tracking in `dispatchTouchEvent` rather than `onTouchEvent`, so calling `onTouchEvent` skips the place where the gesture is interpreted. Neither event is recycled either.

So the two tests that rely on `pull`, `loadMoreAddsTheNextPageAndRefreshStartsAgain` and `serverErrorsAndFailuresAreToasted`, rest on a gesture that does not look like one. If they pass, they pass for reasons other than the swipe they describe.

I want `pull` to send a sequence a real finger would produce. That is a DOWN at `fromY`, a fixed number of MOVE events stepping evenly toward `toY` 10 ms apart, and an UP at `toY`. All of them go through `dispatchTouchEvent` on the layout. I put the sending of a single event in a small private helper that obtains it, dispatches it and recycles it in a `finally`. That keeps the loop readable and stops the events leaking. The step count is a named constant, `PULL_STEPS`, set to 10, so each MOVE covers a tenth of the distance.

For `pull(screen, 400, 100)` the layout now sees DOWN at 400 at time 0, then MOVEs at 370, 340 and so on down to 100 at times 10 through 100, then UP at 100 at time 110. Before, it saw DOWN at 400 and UP at 100 and nothing else. For `pull(screen, 100, 400)` the MOVEs climb 130, 160 and onward to 400.

The step arithmetic is `fromY + (toY - fromY) * step / PULL_STEPS`. With distances of 300 it divides exactly, and the last MOVE always lands on `toY` because step equals `PULL_STEPS` there.

I keep the signature and the meaning of `fromY` and `toY`: a smaller `toY` is still an upward swipe and a larger one a downward pull. The existing calls therefore need no change. I only rewrite the comment, which would otherwise still claim there is no MOVE.

The second weakness is in `row`. It measures and lays out the list at 480 by 800 and then casts `findViewHolderForAdapterPosition(position).itemView`. That call returns null for any row that was not laid out. Whether row 11 in the load-more test fits inside 800 pixels depends on the row height. Once a row is taller than roughly 73 pixels, row 11's top edge at 11 times the height passes 800, and the test dies with an unexplained `NullPointerException`.

Calling `scrollToPosition(position)` before the measure and layout makes the layout manager bring that row into the window on the next layout pass. Any position within the adapter is then bound. I also check the holder with `assertNotNull` and a message naming the position. If it is still missing, the failure says so instead of throwing a null pointer. That needs the static import next to the other assertions.

Scrolling first is better than enlarging the 800-pixel window. A larger window only moves the limit, while scrolling works for whatever position a test asks for. It also leaves rows 0 and 2 untouched, since at the top the scroll is a no-op. The layout pass still happens on the spot, so `row` keeps working before the screen has been laid out on its own.

With a real drag in place, the load-more test can also pin down the direction of the gesture. Right after the upward swipe, while the next page is loading, the layout must not report a refresh. I move the `SmartRefreshLayout layout` lookup above the swipe and assert `isRefreshing()` is false there. The later checks after the downward pull stay exactly as they are. This makes sure the upward swipe is read as load-more rather than as a refresh that happens to leave 12 rows. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +59,44 @@
     private static TextView row(Activity screen, int position) {
         // findViewHolderForAdapterPosition only returns holders for rows that are laid out. The
         // list is first measured and laid out at exactly 480 by 800 pixels so that the rows which
-        // fit are bound.
+        // fit are bound. The list is scrolled to the position first, so rows below the first
+        // 800 pixels are brought into view and bound by that layout pass as well.
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return (TextView) holder.itemView;
     }
+
+    /** How many MOVE events a pull is split into between its DOWN and its UP. */
+    private static final int PULL_STEPS = 10;
 
     /** A finger pulling the refresh layout from one height to another. */
     private static void pull(Activity screen, int fromY, int toY) {
         SmartRefreshLayout layout = screen.findViewById(R.id.refresh_layout);
-        // Sends only a DOWN at fromY and an UP at toY 10 ms later, with no MOVE in between. A
-        // smaller toY is an upward swipe, which loads more. A larger toY is a downward pull, which
-        // refreshes.
-        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0));
-        layout.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, toY, 0));
+        // Sends a DOWN at fromY, then PULL_STEPS MOVE events 10 ms apart stepping evenly to toY,
+        // then an UP at toY, all through dispatchTouchEvent like a real finger. A smaller toY is
+        // an upward swipe, which loads more. A larger toY is a downward pull, which refreshes.
+        long time = 0;
+        send(layout, time, MotionEvent.ACTION_DOWN, fromY);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            time += 10;
+            send(layout, time, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / PULL_STEPS);
+        }
+        send(layout, time + 10, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Dispatches one touch event at this height to the view and recycles it afterwards. */
+    private static void send(View target, long time, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 0, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -96,12 +119,13 @@
         Activity screen = open(bankList()).get();
         waitUntil(() -> count(screen) == 10);
         // Swiping up from 400 to 100 fetches the next page, which appends rows up to 12; the last
-        // one is at position 11.
+        // one is at position 11. An upward swipe must not be taken for a refresh.
+        SmartRefreshLayout layout = screen.findViewById(R.id.refresh_layout);
         pull(screen, 400, 100);
+        assertFalse(layout.isRefreshing());
         waitUntil(() -> count(screen) == 12);
         assertEquals("中国邮政储蓄银行", row(screen, 11).getText().toString());
 
-        SmartRefreshLayout layout = screen.findViewById(R.id.refresh_layout);
         // Pulling down from 100 to 400 starts a refresh, which reloads from the first page. The
         // count drops back to 10, and the refreshing flag clears once the answer lands.
         pull(screen, 100, 400);
